The transfer states for downloads and uploads ("ds", "df", "dc", "us", "uf", "uc") are declared, but nothing here produces them. A caller turning a result code into a transfer state has to know that the heads are "d" and "u" and pass them to the general result helper by hand. Nothing reads a recorded state back either. Code that summarises stats cannot ask whether a state is a success, failure or cancel, or whether it belongs to a download or an upload. It has to compare raw strings. Transfer states should be built from a result code and recognised again in one place.

Today the class encodes only. `result(int)` maps `FNCallback.CODE_SUCCEED` to `STATE_SUCC` and `CODE_CANCEL` to `STATE_CANCEL`, and every other code to `STATE_FAIL`. `result(String, int)` puts a head in front of that suffix. `succ` does the same for booleans and for an int where only 1 counts as success. The six transfer constants, from `STATE_SUCC_DOWNLOAD` through `STATE_CANCEL_UPLOAD`, are exactly head "d" or "u" followed by one of those three suffixes. The comment in `result(int)` says as much for "u". But the class never names those heads. A caller who wants a download state from a callback code has to write `result("d", code)` and hope the literal matches what the constants spell.

The reverse direction is missing entirely. The message manager records `StatState.result(code)` and the login manager records `STATE_SUCC` or `STATE_FAIL` directly. Anything that later aggregates those records has no helper to classify them. It would have to know that "s", "us" and "ds" all mean success, and that "dc" means a cancelled download. That knowledge belongs next to the encoders.

I want two small groups of additions. On the encoding side, I add private heads `HEAD_DOWNLOAD` ("d") and `HEAD_UPLOAD` ("u"), plus `download(int)` and `upload(int)`. Each returns `result(head, code)`. Routing them through `result` rather than through a switch over the six constants keeps one mapping from codes to suffixes. If that mapping ever changes, both transfer kinds follow it. I keep the heads private so the only public surface is the two builders and the existing constants. I also add a short comment above the download constants saying how they are formed, and I extend the comment in `result(int)` to note that `upload(code)` yields the same strings.

On the decoding side, `outcome(String)` returns the outcome suffix a state ends with. Every state that `result` and `succ` build ends with a one-character outcome, whatever head it carries. So I take the last character and accept it only if it equals `STATE_SUCC`, `STATE_FAIL`, `STATE_CANCEL`, `STATE_EMPTY` or `STATE_ACT`. Otherwise the answer is `NO_STATE`. On top of that sit `isSucc`, `isFail` and `isCancel`, which compare the outcome against the matching constant. `isDownload` and `isUpload` share a private `isTransfer(head, state)`. It requires the state to be exactly the head plus one suffix, where that suffix is one of the three that `result` can produce.

I considered decoding by splitting a state into head and suffix at a fixed position. Heads passed to `result(String, int)` and `succ(String, ...)` are arbitrary strings, so their length is not known. Reading from the end is the only rule that holds for every state `result` and `succ` produce. I also considered matching `isDownload` against the three constants directly. Checking head, length and allowed suffix says the same thing, and it keeps the rule tied to `result` instead of to a hand-kept list.

Some examples under the current and new lines. For code `FNCallback.CODE_CANCEL`, the existing `result("d", code)` gives "dc". The new `download(code)` gives the same "dc", which equals `STATE_CANCEL_DOWNLOAD`. Reading it back, `outcome("dc")` is "c", `isCancel("dc")` is true, `isDownload("dc")` is true and `isUpload("dc")` is false. For the plain state the message manager records on success, "s", `outcome` is "s", `isSucc` is true, and both transfer checks are false because the length is not 2. None of this exists today, so the only way to learn the same facts now is to compare strings by hand.

Edge cases. A null or empty state gives `NO_STATE` from `outcome`, and every boolean check returns false. A state ending in something else gives `NO_STATE`, for example one carrying the `OTHERS` marker "o" from `who(head, who)` last. "de" and "da" end in valid outcomes but are not transfer states, because `result` never yields "e" or "a". So `isDownload("de")` is false while `outcome("de")` is "e". A longer string such as "dsx" fails the length check. `isDownload("d")` also fails: the length is wrong, and `outcome("d")` is `NO_STATE` because "d" is not an outcome letter.

Nothing existing changes behaviour. `key`, `result`, `who` and `succ` keep their bodies. The new builders return exactly what `result("d", code)` and `result("u", code)` already return. So states already recorded, and whatever the server parses from them, are identical. The call sites in the login and message managers and in `StatLib` compile and get the same strings as before. The constants keep their names and values. I also update the class header comment to say that the class now reads states back as well as encoding them.

Style follows the file. The `result` and `who` region uses four-space method indentation with tab-indented bodies, so the new builders placed after `result(int)` match that. The decoding methods go at the end beside `succ` and use the tab style found there. I add no imports: everything uses `String` methods and constants already in the class.

A test should pin down several things. `download` and `upload` must equal the six constants for `CODE_SUCCEED`, `CODE_CANCEL` and one other code. `outcome` must return the last-character suffix for "s", "f", "us", "dc", "e" and "a", and `NO_STATE` for null, "", "o" and "so". `isDownload` must hold for "ds", "df" and "dc" and fail for "us", "de", "d" and "dsx". `isUpload` must mirror that. Finally, `isSucc`, `isFail` and `isCancel` must agree with `outcome` across a mixed sample of plain and prefixed states.

@@ -1,7 +1,8 @@
 /*
  * Encodes chat types, message types, result codes and sender identity into the short suffixes
  * appended to stat keys and states; each overload that takes a head just prefixes it to the
- * single-argument form.
+ * single-argument form. It also reads states back: the outcome a state ends with, and whether it
+ * is a download or upload state as built by download() or upload().
  */
 package com.lanvelor.chat.lib.sdk.stat.entity;
 
@@ -20,6 +21,7 @@
 	public static final String STATE_EMPTY = "e";
 	public static final String STATE_ACT = "a"; // action
 
+	// transfer states: a transfer head followed by one result() suffix; see download() and upload()
 	public static final String STATE_SUCC_DOWNLOAD = "ds";
 	public static final String STATE_FAIL_DOWNLOAD = "df";
 	public static final String STATE_CANCEL_DOWNLOAD = "dc";
@@ -28,6 +30,9 @@
 	public static final String STATE_CANCEL_UPLOAD = "uc";
 	
 	public static final String STATE_CANCEL = "c";
+	
+	private static final String HEAD_DOWNLOAD = "d";
+	private static final String HEAD_UPLOAD = "u";
 	
 	public static final String NULL = "N";
 	
@@ -55,7 +60,8 @@
     public static final String result(int result) {
     	String state = "";
 		// FNCallback.CODE_SUCCEED gives STATE_SUCC and CODE_CANCEL gives STATE_CANCEL; every other
-		// code counts as STATE_FAIL, so result("u", code) gives "us", "uc" or "uf".
+		// code counts as STATE_FAIL, so result("u", code) gives "us", "uc" or "uf", the same as
+		// upload(code).
 		switch (result) {
 		case FNCallback.CODE_SUCCEED:
 			state = StatState.STATE_SUCC;
@@ -68,6 +74,14 @@
 			break;
 		}
 		return state;
+    }
+    
+    public static final String download(int result) {
+    	return result(HEAD_DOWNLOAD, result);
+    }
+    
+    public static final String upload(int result) {
+    	return result(HEAD_UPLOAD, result);
     }
 	
     public static final String who(String head, String who) {
@@ -91,4 +105,49 @@
 	public static String succ(boolean succ) {
 		return succ ? STATE_SUCC : STATE_FAIL;
 	}
+	
+	public static String outcome(String state) {
+		// The outcome is the last character of a state, so "s", "us" and "ds" all read as
+		// STATE_SUCC; a null or empty state, or an unknown last character, reads as NO_STATE.
+		if (state == null || state.length() == 0) {
+			return NO_STATE;
+		}
+		
+		String last = state.substring(state.length() - 1);
+		if (STATE_SUCC.equals(last) || STATE_FAIL.equals(last) || STATE_CANCEL.equals(last)
+				|| STATE_EMPTY.equals(last) || STATE_ACT.equals(last)) {
+			return last;
+		}
+		return NO_STATE;
+	}
+	
+	public static boolean isSucc(String state) {
+		return STATE_SUCC.equals(outcome(state));
+	}
+	
+	public static boolean isFail(String state) {
+		return STATE_FAIL.equals(outcome(state));
+	}
+	
+	public static boolean isCancel(String state) {
+		return STATE_CANCEL.equals(outcome(state));
+	}
+	
+	public static boolean isDownload(String state) {
+		return isTransfer(HEAD_DOWNLOAD, state);
+	}
+	
+	public static boolean isUpload(String state) {
+		return isTransfer(HEAD_UPLOAD, state);
+	}
+	
+	private static boolean isTransfer(String head, String state) {
+		// A transfer state is exactly its head followed by one suffix that result() can produce.
+		if (state == null || state.length() != head.length() + 1 || !state.startsWith(head)) {
+			return false;
+		}
+		
+		String tail = state.substring(head.length());
+		return STATE_SUCC.equals(tail) || STATE_FAIL.equals(tail) || STATE_CANCEL.equals(tail);
+	}
 }
